When the home popup's picture is already in memory, the dialog can appear before its window is sized to full screen and its setup is finished. It should appear only once fully prepared, however quickly the picture arrives. An already delivered picture must also not make it appear while the activity is finishing, or make a repeated showDialog call appear before its own picture is ready.

The Glide load starts near the top of showDialog, right after the image view is made visible, and its callback calls show(). That is harmless while the picture comes over the network, because the callback then runs after showDialog has returned. Glide can, however, deliver a picture held in its memory cache synchronously, before into returns. In that case show() runs while showDialog is still at the top, before the click handlers are attached and before setLayout gives the window its full-screen size. The remaining setup in between, probably including the content view and the show and dismiss listeners, also comes too late. A show listener registered after the dialog is already up would miss that showing, so anything it does to the system bars would be skipped.

The isImgLoaded flag looks intended for exactly this case, since the end of the method shows the dialog if the picture has arrived. But the callback calls show() itself, so by then that check normally has nothing left to do. The flag also causes trouble of its own. With a synchronous delivery on a finishing activity, the callback declines to show, and then the check at the end shows the dialog anyway, without asking about isFinishing. And because the flag is never set back to false in these lines, a second showDialog on the same object takes the earlier picture as proof that the new one is ready.

I could keep the load where it is and add a second flag saying the dialog is prepared, but then two flags have to be reset and combined correctly on every call. Starting the load as the last step is simpler: whenever the callback runs, the window is already sized and the setup is done. The callback becomes the only route by which showDialog shows a dialog with a picture, so isImgLoaded has no purpose and goes away. The choice between visible and gone for the image view stays at the top, since it does not depend on the load.

Take a popupSrc of "banner.png" that is cached in memory. Today the order is show, then setLayout, then a final check that finds the dialog already up. With the load last, the order is setLayout, then load, then show. If the same picture is not cached, showDialog returns first and the dialog appears when the callback fires, as it does now. With an empty popupSrc no load starts and showDialog still shows nothing, so the comment in that branch only needs to lose its mention of the flag. With a null value object the dialog still shows at once. MainActivity creates a HomeDialog and calls showDialog, and that keeps working unchanged.

A test should use a loader that calls back before into returns and check that the window has its full-screen layout when the dialog is shown. It should also cover a finishing activity, where nothing may appear, and a second showDialog whose load is still pending, which must stay hidden until its own callback.

@@ -38,11 +38,6 @@
     private Context mContext;
     private Dialog mDialog;
     private FirstPicMapVo firstPicMapVo;
-    /**
-     * Set only by the Glide callback; the end of showDialog reads it to decide whether to show the
-     * dialog immediately.
-     */
-    private boolean isImgLoaded = false;//图片是否加载完毕
 
     public HomeDialog(Context context, FirstPicMapVo firstPicMapVo) {
         this.mContext = context;
@@ -60,24 +55,9 @@
             String popupSrc = firstPicMapVo.getPopupSrc();
             if (!BaseUtil.isEmpty(popupSrc)) {
                 iv_dialog_home.setVisibility(View.VISIBLE);
-                // The load is asynchronous, so the dialog usually appears from this callback
-                // rather than from the end of showDialog. The finishing check keeps the dialog
-                // from showing on an Activity that is closing.
-                Glide.with(mContext).load(popupSrc).into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        iv_dialog_home.setImageDrawable(resource);
-                        isImgLoaded = true;
-                        if (!((Activity)mContext).isFinishing()) {
-                            show();
-                        }
-                    }
-                });
-
             } else {
-                // With a value object but an empty popupSrc, no load starts and isImgLoaded stays
-                // false, so showDialog itself never shows the dialog; only a separate call to show
-                // would.
+                // With a value object but an empty popupSrc, no load starts, so showDialog itself
+                // never shows the dialog; only a separate call to show would.
                 iv_dialog_home.setVisibility(View.GONE);
             }
         }
@@ -148,10 +128,20 @@
         // the dialog has no window.
         Objects.requireNonNull(window).setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Without a value object the dialog shows at once and the image view is left untouched;
-        // with one, it shows here only if the image has already been marked as loaded.
+        // with one, it shows from the load callback. The load starts last because Glide may call
+        // back before into returns, and the dialog has to be fully set up by then. The finishing
+        // check keeps the dialog from showing on an Activity that is closing.
         if (this.firstPicMapVo != null) {
-            if (isImgLoaded) {
-                show();
+            if (!BaseUtil.isEmpty(firstPicMapVo.getPopupSrc())) {
+                Glide.with(mContext).load(firstPicMapVo.getPopupSrc()).into(new SimpleTarget<Drawable>() {
+                    @Override
+                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                        iv_dialog_home.setImageDrawable(resource);
+                        if (!((Activity)mContext).isFinishing()) {
+                            show();
+                        }
+                    }
+                });
             }
         } else {
             show();
